Full-screen playback keeps going when the user leaves it. If the user presses Home, switches apps or takes a call, the video keeps playing behind their back and is well past where they left it when they return. The screen also ignores any saved state: if the system recreates it, playback starts again from the position handed over at launch instead of where it stood. Full-screen playback should pause when the screen leaves the foreground and carry on when it comes back. A recreated screen should pick up from the last known position.

Today the activity does its whole job in `onCreate` and `finish`. `onCreate` takes the shared `VideoPlayLayout` from `VideoPlayModel`, moves it into `playArea` and starts playback. If the detail screen passed a different video, it calls `setCurrentPosition(position)` and `setVideoPath(...)`. If it is the same video, it calls `resetLayout(1)` and then `onStarPlay()` after a 300 ms delay on `handler`. `finish` reports `getCurrentPosition()` back as the int extra "position", calls `videoPlayLayout.onPause()` and removes the view. Nothing between those two points reacts to the activity lifecycle. The player is only paused when the screen is finished, not when it merely stops being visible.

So the gap is the lifecycle between creation and finishing. When the user goes to the home screen, `onPause` of the activity runs, but the player is not told, and playback goes on in the background. Nothing resumes playback on the way back in either. There is a second, smaller gap: `savedInstanceState` is never read. If the system tears the activity down and rebuilds it, `onCreate` uses the launch extra "position" again. That value is stale by however long the user watched.

I want to handle this in the activity's own lifecycle callbacks. In `onPause`, when the activity is not finishing, I cancel any pending delayed start on `handler`, call `videoPlayLayout.onPause()` and remember that playback was paused for going to the background. In `onResume`, if that flag is set, I clear it and restart playback. For the restart I reuse exactly what `onCreate` already does for the same-video case: `resetLayout(1)` followed by a delayed `onStarPlay()`. I move that sequence into one private method so both places share it and the 300 ms settle delay stays in one spot. The alternative would be to poke the player from `onStop`/`onStart` or to add pause logic inside `VideoPlayLayout`. The player is shared with the detail screen, though, and only this activity knows when the full-screen view leaves the foreground, so the activity is the right owner.

The `isFinishing()` check matters. `finish()` already pauses the player, sets the result and detaches the view, and `onPause` follows it. Without the check the player would be paused a second time, and the flag would be set on a screen that never resumes. With the check, leaving via Back or the player's full-screen button takes the same path as before: same result extra, same pause, same removal. `onResume` also runs right after `onCreate`. The flag is false then, so there is no second start on top of the one `onCreate` schedules.

For recreation I save `getCurrentPosition()` into the out-state bundle under a key, as an int just as the result extra is. In `onCreate` I prefer that saved value over the intent's "position" when a bundle is present. The intent still carries "videoPath" after a recreation, so only the position has to be saved. There is one limit. If the shared player still holds the same video, the existing else-branch does not seek, because the player keeps its own position. The restored value therefore mainly helps when the player has lost its video, probably after the process died and a fresh `VideoPlayModel` came up. In that case `getVideoPath()` differs from the intent's path, and the first branch seeks to the restored position before calling `setVideoPath`.

Take an example. The user enters full screen with "position" 10000 on a different video, watches until 40000 and presses Home. Today playback runs on, and returning a minute later shows roughly 100000. With the change, `onPause` pauses the player at about 40000. `onResume` calls `resetLayout(1)` and, 300 ms later, `onStarPlay()`, so playback carries on from about 40000. Second example: the activity is recreated while at 40000. Today `onCreate` reads 10000 from the intent and, if the player has to reload, seeks there. With the change it reads 40000 from the bundle.

One more thing needs care: a delayed `onStarPlay()` can still be pending when the activity goes away without `finish()`, for example on a recreation. `finish` clears `handler`, but a destroy that skips `finish` does not. I add `onDestroy` to clear the handler too, so a stale runnable cannot start the shared player after this activity no longer shows it. `onPause` clears it as well, so a start queued just before leaving cannot fire in the background.

Callers are unaffected. `MatchDetaiActivity` and `VideoDetailActivity` still launch the activity with "videoPath" and "position" and still get the int "position" back with `RESULT_OK`. The existing test that calls `finish()` follows the unchanged path. I also update the class comment so it states that playback pauses in the background and resumes on return.

A test should pin down four things. After `onPause` with the activity not finishing, the player has been paused, and a following `onResume` triggers `resetLayout(1)` and, after the delay, `onStarPlay()`. After `finish()` the player is paused exactly once and the result still carries the position. A first `onResume` straight after `onCreate` does not schedule a second start. Finally, a bundle carrying a saved position wins over the intent's "position" when the player has to load the video afresh.

@@ -17,12 +17,19 @@
  * Landscape full-screen playback of the shared player (VideoPlayModel) that the detail screen
  * hands over: extras "videoPath" and "position" (ms). Back, or the player's full-screen button,
  * returns with the int extra "position" where playback stands, and gives the player back.
+ * Playback pauses while the screen is in the background and carries on when it returns;
+ * a recreated screen picks up from the last saved position.
  */
 public class VideoFullScreenActivity extends Activity {
+
+	/** Key under which the playback position survives a recreation of the activity. */
+	private static final String STATE_POSITION = "position";
 
 	private FrameLayout playArea;
 	private VideoPlayLayout videoPlayLayout;
 	private final Handler handler = new Handler();
+	/** True while playback stands paused because the activity left the foreground. */
+	private boolean pausedInBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 
 		String videoPath = getIntent().getStringExtra("videoPath");
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Recreated: the position saved on the way out is newer than the one handed over.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		videoPlayLayout = VideoPlayModel.getInstance().getVideoPlayLayout();
 		if (videoPlayLayout.getParent() != null) {
 			((ViewGroup) videoPlayLayout.getParent()).removeView(videoPlayLayout);
@@ -53,14 +64,47 @@
 			videoPlayLayout.setCurrentPosition(position);
 			videoPlayLayout.setVideoPath(videoPath, 1, getWindowManager().getDefaultDisplay());
 		} else {
-			videoPlayLayout.resetLayout(1);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					videoPlayLayout.onStarPlay();
-				}
-			}, 300);
+			startPlayback();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() already pauses and hands the player back; only a trip to the background is handled here.
+		if (videoPlayLayout != null && !isFinishing()) {
+			handler.removeCallbacksAndMessages(null);
+			videoPlayLayout.onPause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoPlayLayout != null) {
+			outState.putInt(STATE_POSITION, videoPlayLayout.getCurrentPosition());
+		}
+	}
+
+	/** Restarts the shared player on the video it holds, once the layout has settled. */
+	private void startPlayback() {
+		videoPlayLayout.resetLayout(1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				videoPlayLayout.onStarPlay();
+			}
+		}, 300);
 	}
 
 	@Override
@@ -83,4 +127,11 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation skips finish(); make sure no delayed start outlives this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
